The client tests can plan only one server reply at a time and remember only the latest request. A test therefore cannot cover a sequence of calls: nothing shows that the token from one page of simulations leads to the next page, and a request that ends in an error can go unchecked or be sent twice unnoticed. Let a test plan several replies in order and look at every request the client sent, with the present checks still working as they are. Cover reading simulations over two pages, and check the requests of the stop calls, including the refused one.

The fixture holds one canned reply in three mutable fields, status, answerHeaders and answer, and one recorded request in three lateinit fields, method, target and body. The handler assigns those last three on every request, so each call wipes out the trace of the one before. The opening comment admits as much: checks on a request must come before the next call.

That is fine for a test that makes one call and looks at it, but it limits what the tests can say. Listing simulations is a paged operation, and the useful property of paging lies between two calls: the token that comes back in the first reply has to go out in the second request. With one reply in force until answer is called again, a test can only imitate this in separate halves, and it never sees both requests side by side.

The second gap concerns calls that fail. In the stop test the last assertions look at the message, the error code and the status of the exception, and none of them looks at what was sent. Even if one did, it would see only the latest request. If the client sent the refused request twice, the second would overwrite the first with identical values and nothing would show it. A single slot cannot express a count.

So I want two ordered collections in place of the single slots: a queue of replies the handler works through, and a list of requests it appends to. I give each a small private class, CannedReply and SentRequest, so the parts that belong together are created together. At present the comment on the reply fields has to promise that answer resets status, headers and body as a group; with one object per reply that holds by construction.

The main question is what happens when the queue runs low. The strict choice is to fail as soon as a request finds no planned reply. I decide against that, because today a reply stays in force for any number of calls, and existing tests probably rely on it, as well as on the starting reply of 200 with an empty JSON object. The handler therefore takes a reply off the queue only while more than one is waiting; the last one stays and answers everything that follows. The queue starts with that same 200 and "{}", so a test that plans nothing gets what it gets now.

For the same reason answer keeps its signature and its meaning. It clears the queue and then plans one reply, so a later answer in the middle of a test replaces whatever was left. A further function, thenAnswer, only appends. A test that never uses it always has exactly one reply in the queue, and the handler always takes the peek branch. Letting answer itself append would be shorter, but then the initial reply, or one left over from an earlier step, would be served first and existing tests would break.

I also keep method, target and body as names, now as getters over the last element of requests. The alternative is to rewrite every assertion to go through the list, which touches a lot of lines without checking anything more. Reading them before any request still throws, only now because last finds an empty list and not because a lateinit field is unset. The comment on them has to say so, and the opening comment has to explain that those three read the latest request while the list keeps them all.

Take the two-page case with values. The first reply carries NextToken "t 2" and the simulations arn:a and arn:b; the second carries only arn:c. Under the present lines, calling answer for both before the first call leaves only the second reply, so the first call gets arn:c and no token. Under the new lines the queue holds two replies, the first call removes the first one, and the second call finds one left and gets arn:c from it.

The requests then read GET /listsimulations?maxResults=2 and GET /listsimulations?maxResults=2&nextToken=t%202. The present fields would hold only the second of these by the time both calls are done. I put a space in the token on purpose: it shows that the token is taken from the parsed reply and percent-encoded again on the way out, which a plain word would not show. The test passes first.nextToken on and does not repeat the literal, so the link between the calls is real.

The test should also pin down the end of the listing. The last page has no NextToken, and a caller who loops until the token is null depends on that being null and not an empty string. So I assert null on the second page, and I compare the arns of both pages joined together, which catches a reply served twice or out of order as well as a parsing slip.

For the stop test the new assertion compares the whole list of requests with two copies of POST /stopsimulation {"Simulation":"s1"}. That covers the call that succeeds and the one refused with 404. If the client repeated the refused request, the list would have three elements and the comparison would fail, while the present lines would pass. I set this expectation for a 404, where repeating makes no sense; I would not set it for server errors without checking first what the client means to do there.

The two threads matter too. The handler runs on the server's thread and the test reads on its own, and the present plain fields carry no guarantee about visibility between the two. I use ConcurrentLinkedQueue for the replies and CopyOnWriteArrayList for the requests, both from the standard Java library. The first offers poll and peek, which is all the handler needs; the second is a real list, so last and map work on it directly, and copying a handful of elements costs nothing here. The handler records the request before it sends the reply, so by the time a client method returns, its request is in the list.

The size test and the poll that follows are two steps, not one atomic step. That would matter if several requests were handled at the same time, but the server here is started without an executor of its own, and the calls in these tests are made one after another. I leave it without a lock.

The header handling gets simpler along the way. X-Amzn-ErrorType is the only header a canned reply ever sets, so a nullable errorType on the reply replaces the map, and the handler adds the header only when it is there. A reply without it cannot inherit one from an earlier reply, since nothing is shared between them. The raw path and query, and the length of -1 for an empty body, stay exactly as they are, because the assertions on encoding and the replies without a body depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the real client against an HTTP server that each test instance starts on the loopback
- * address at a free port. A test sets the canned status, headers and body through answer, calls a
- * client method, then checks the recorded method, path with query, and body, along with how the
- * reply was parsed. The handler overwrites the recorded request on every call, so checks on a
- * request must come before the next call. The server stops after each test.
+ * address at a free port. A test plans the canned replies through answer and thenAnswer, calls
+ * client methods, then checks the recorded method, path with query, and body, along with how the
+ * replies were parsed. Every request is kept in order in requests, while method, target and body
+ * read the latest one, so checks through those three must come before the next call. The server
+ * stops after each test.
  */
 package aws.sdk.kotlin.services.simspaceweaver
 
@@ -24,27 +25,35 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
-/** Each test answers one request from a server on this machine and checks what was sent. */
+/** Each test plans the replies of a server on this machine and checks what was sent to it. */
 class SimSpaceWeaverClientTest {
+    /** One planned reply; an error type, if any, goes out as a header. */
+    private class CannedReply(val status: Int, val body: String, val errorType: String? = null)
+
+    /** One request as it reached the server. */
+    private class SentRequest(val method: String, val target: String, val body: String)
+
     /**
-     * The canned reply is shared between the test thread and the server handler; answer resets
-     * status, headers and body together.
+     * Both are shared between the test thread and the server handler. The handler uses up the
+     * replies in order, but the last one stays and answers every further request.
      */
-    private var status = 200
-    private var answerHeaders = mapOf<String, String>()
-    private var answer = "{}"
+    private val replies = ConcurrentLinkedQueue(listOf(CannedReply(200, "{}")))
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
     /**
-     * Set by the handler on each request; reading these before any request throws, because they
-     * are lateinit.
+     * These read the latest request; reading them before any request throws, because requests is
+     * still empty.
      */
-    private lateinit var method: String
-    private lateinit var target: String
-    private lateinit var body: String
+    private val method get() = requests.last().method
+    private val target get() = requests.last().target
+    private val body get() = requests.last().body
 
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address to build
@@ -52,16 +61,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            method = exchange.requestMethod
             // The raw path and query are kept undecoded so tests can check percent-encoding, for
             // example the nextToken "t 1" sent as t%201.
-            target = exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
-            body = exchange.requestBody.readBytes().decodeToString()
-            answerHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = answer.encodeToByteArray()
+            val rawTarget = exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
+            val sentBody = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before the reply goes out, so the test sees it once the client returns.
+            requests.add(SentRequest(exchange.requestMethod, rawTarget, sentBody))
+            val reply = if (replies.size > 1) replies.poll() else replies.peek()
+            // Only error answers set X-Amzn-ErrorType.
+            reply.errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
+            val bytes = reply.body.encodeToByteArray()
             // A length of -1 tells HttpServer that no body follows, which covers an empty answer
             // such as the stop call's.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -71,12 +83,15 @@
     @AfterTest
     fun stop() = server.stop(0)
 
+    /** Drops every reply planned so far and plans this one for the calls that follow. */
     private fun answer(status: Int, body: String, errorType: String? = null) {
-        this.status = status
-        answer = body
-        // Only error answers set X-Amzn-ErrorType. Passing no errorType clears any header left
-        // over from an earlier answer.
-        answerHeaders = errorType?.let { mapOf("X-Amzn-ErrorType" to it) } ?: emptyMap()
+        replies.clear()
+        thenAnswer(status, body, errorType)
+    }
+
+    /** Plans a further reply; the one planned before it then answers a single request. */
+    private fun thenAnswer(status: Int, body: String, errorType: String? = null) {
+        replies.add(CannedReply(status, body, errorType))
     }
 
     @Test
@@ -100,6 +115,22 @@
         // PAUSED is not a listed status, so it comes back as SdkUnknown; b's absent TargetStatus
         // stays null.
         assertEquals(SimulationStatus.SdkUnknown("PAUSED"), b.status)
+    }
+
+    @Test
+    fun listSimulationsPages() {
+        answer(200, """{"NextToken":"t 2","Simulations":[{"Arn":"arn:a"},{"Arn":"arn:b"}]}""")
+        thenAnswer(200, """{"Simulations":[{"Arn":"arn:c"}]}""")
+        val first = client.listSimulations(ListSimulationsRequest { maxResults = 2 })
+        val second = client.listSimulations(ListSimulationsRequest { maxResults = 2; nextToken = first.nextToken!! })
+        // The first request has no token; the second sends back the one from the first reply.
+        assertEquals(
+            listOf("GET /listsimulations?maxResults=2", "GET /listsimulations?maxResults=2&nextToken=t%202"),
+            requests.map { "${it.method} ${it.target}" },
+        )
+        assertEquals(listOf("arn:a", "arn:b", "arn:c"), (first.simulations!! + second.simulations!!).map { it.arn })
+        // A null token marks the last page.
+        assertEquals(null, second.nextToken)
     }
 
     @Test
@@ -142,6 +173,9 @@
         assertEquals("ResourceNotFoundException", e.errorCode)
         // The HTTP status from the canned answer is kept on the exception.
         assertEquals(404, e.statusCode)
+        // The refused call sent the same request as the one that went through, and only once.
+        val expected = "POST /stopsimulation {\"Simulation\":\"s1\"}"
+        assertEquals(listOf(expected, expected), requests.map { "${it.method} ${it.target} ${it.body}" })
     }
 
     @Test
